The converter always writes ',' as the decimal sign. On input it guesses which of '.' and ',' is meant, and forms that use a comma as decimal sign cannot switch that off. So "1.234" typed in such a form becomes 1.234 instead of one thousand two hundred thirty-four, and "1 234" is rejected outright.

Forms need a way to state the decimal sign, either '.' or ',', through the setter or through the "decimal-separator" parameter. When it is set, output must use that sign and input must treat it as the only decimal sign. Without it, behaviour stays as today.

Today the output side is fixed to one convention. `createDecimalFormatter` starts from the default-locale `DecimalFormat` and then hard-codes ',' as the decimal sign and '.' as the grouping sign. Both the shared `DEFAULT_FORMAT_OUT` and the lazily built custom formatter come from that method, so 1234.5 always prints as 1234,5. Nothing a form can configure changes this.

The input side has the opposite problem. It is very flexible but also ambiguous. With no custom input format, `convertToValue` calls `parseDouble(outputValue)`, which takes the rightmost of '.' and ',' as the decimal sign. For "1.234,56" that works well. For "1.234" it finds no comma, picks the dot, splits into integer "1" and fraction "234", and returns 1.234. In a form that itself prints with a comma, a user who types a thousands separator gets a value a thousand times too small, and no error is shown. Text with only blanks, such as "1 234", contains neither sign and goes straight to `Double.parseDouble`. That throws `NumberFormatException`, which the general catch turns into a `ValidatorException`, even though the two-argument parser would accept the blank as a group sign.

The cause is the same on both sides: the converter has no notion of a configured decimal sign. The fix is to add one optional setting that drives both directions. The field `decimalSeparator` is a char where 0 means "not configured". It is set through a fluent `setDecimalSeparator`, shaped like `setOutputFactor`, and through `setParameter` under the new name "decimal-separator". Only '.' and ',' are accepted. Anything else throws `IllegalArgumentException`. For the parameter, a value that is not exactly one character also throws. The `setParameter` javadoc must say this next to its note about `NumberFormatException`, and it must now speak of four PARAM constants instead of three.

For output, `createDecimalFormatter` gets a third argument for the decimal sign and sets the grouping sign to the other of '.' and ','. Grouping stays off, so the grouping sign never shows up in output, but the two symbols should not be equal. The existing two-argument form stays and delegates with ',' so that `DEFAULT_FORMAT_OUT` is built exactly as before. `getCustomOutputFormat` now also builds a formatter when only a decimal sign is configured. In that case the limits fall back to 0 and 340, which matches the default formatter except for the sign. It passes `getDecimalSeparator()`, which returns the configured sign or ','. `setDecimalSeparator` drops `customOutputFormat` just as the fraction setters do, so a later change of the sign is picked up. `convertToOutput` needs no change: it already uses whatever `getCustomOutputFormat` returns and falls back to the shared default only on null.

For input I considered building a `DecimalFormat` with the configured symbols and using the existing `customInputFormat` branch. I decided against it. `NumberFormat.parse(String)` stops at the first character it cannot use and returns what it read so far. So "1.234" with ',' as decimal sign and grouping off would quietly give 1, and trailing junk would be accepted. The two-argument `parseDouble(text, decimalPosition)` already does what I want for the integer part: it scans right to left, allows '.', ',' or blank as one consistent group sign every three digits, keeps a leading sign, and rejects anything else. So I add a small `parseDoubleFixed(text, decimalSign)` that decides the decimal position from the configured sign and hands off to that method. `convertToValue` calls it when `decimalSeparator` is set and keeps calling the guessing `parseDouble` otherwise. The `customInputFormat` branch is still checked first, unchanged.

`parseDoubleFixed` trims the text and looks up the first position of the decimal sign. If the sign occurs again later, the text is rejected with a `ParseException`. With a fixed sign, "1,234,5" under ',' has no valid reading, and the guessing parser's trick of treating a repeated sign as grouping would be wrong here. This check also means the integer part handed on never contains the decimal sign, so the fallback in the two-argument method that treats such a sign as grouping cannot fire. If the sign does not occur at all, the text is an integer. I append the decimal sign and "0" and pass the original length as the position. That reuses the same group checking and yields for example "1234.0" for `Double.parseDouble`.

Two examples with ',' configured. "1.234" has no comma, so it becomes "1.234,0" at position 5. The scan accepts the dot after three digits, and the result is 1234.0, where today's code gives 1.234. "1.234,5" gives integer "1.234" and fraction "5", so 1234.5, which is the same as today. With '.' configured, "1.234" splits at position 1 and stays 1.234. "1.234,5" puts "234,5" into the fraction, and `Double.parseDouble` rejects "1.234,5". That ends in a `ValidatorException` through the general catch, which is the right answer for a dot-decimal form.

Blank grouping now works in the fixed mode: "1 234" becomes "1 234,0" (or "1 234.0"), and the scan accepts the blank group sign, giving 1234. In the guessing mode "1 234" still fails as before. I leave that alone because the task is about the configured sign, and changing the heuristic would change results for existing forms.

One edge case needs its own guard. A lone "-" without a decimal sign would become "-,0", then "-.0", which `Double.parseDouble` reads as negative zero. A lone "+" would likewise give 0. The guessing path rejects these because `Double.parseDouble("-")` throws. So `parseDoubleFixed` first checks that the text holds at least one digit and throws a `ParseException` otherwise. A lone "," is already covered, since the check finds no digit. "-,5" still gives -0.5, and ",5" gives 0.5, as the two-argument method builds ".5".

The fixed mode is deliberately stricter in one other way. Text without the decimal sign must consist of digits, group signs and a leading sign, so "1e5", "NaN" or "Infinity" are rejected, while the guessing path passes them straight to `Double.parseDouble`. The fraction part is still appended unchecked, as it is in the guessing path, so its validation stays with `Double.parseDouble`. I describe exactly this in the new method's javadoc instead of claiming that exponents are rejected everywhere.

The existing comments need adjusting. The class header now describes the optional '.' and the fixed-sign input. The `createDecimalFormatter` javadoc speaks of "the given decimal sign" instead of "always ','". The `getCustomOutputFormat` javadoc lists the decimal sign as a third trigger and its ',' fallback. The guessing `parseDouble` javadoc notes that it runs only when no sign is configured. I also add `getDecimalSeparator` and `isDecimalSeparatorFixed`, so a caller can tell the effective output sign apart from whether input is read strictly.

Subclasses such as `DecimalConverter` override `setMinAndMaxFraction`, `setMaxFraction` and `roundInput`. None of those signatures change, and rounding still runs on the parsed number before the output factor is divided out. The new constant `DEFAULT_DECIMAL_SEPARATOR` is a compile-time char constant. That matters because `DEFAULT_FORMAT_OUT` is initialised above it through the two-argument formatter, and that formatter reads the constant. As a compile-time constant it is inlined, so the order of declarations does not matter.

Tests should pin down several things. With ',' configured, "1.234" reads as 1234.0, "1.234,5" as 1234.5, "1 234" as 1234.0, and "1,234,5", "-" and "1e5" fail. With '.' configured, "1,234.5" reads as 1234.5, "1.234,5" fails, and 1234.5 prints as 1234.5. Without configuration, "1.234" still gives 1.234 and output still uses ','. Setting the sign after a first format call must change the next output. An output factor of 100 combined with '.' must print 0.25 as 25 and read "25" back as 0.25. `setParameter` with "decimal-separator" and values ";" or ".." must throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Converts between Double values and form text. On output the value is multiplied by an optional
- * factor and formatted with ',' as the decimal sign and no grouping. The formatter is either a
- * shared default or one built lazily per instance from the configured fraction-digit limits. On
- * input, a heuristic decides whether '.' or ',' is the decimal sign, then the subclass rounding
- * hook runs and the same factor is divided out. Fraction limits and the factor come from
- * constructors or from setParameter, and every fraction setter drops the cached formatter.
+ * factor and formatted with ',' as the decimal sign, or with '.' if so configured, and no
+ * grouping. The formatter is either a shared default or one built lazily per instance from the
+ * configured fraction-digit limits and decimal sign. On input, a configured decimal sign is taken
+ * as fixed, so the other sign can only group digits; without one, a heuristic decides whether '.'
+ * or ',' is the decimal sign. Then the subclass rounding hook runs and the same factor is divided
+ * out. Fraction limits and the factor come from constructors or from setParameter, the decimal
+ * sign from its setter or setParameter, and every fraction or decimal-sign setter drops the
+ * cached formatter.
  */
 package de.obvetec.forms.converter;
 
@@ -36,11 +39,21 @@
   private static final DecimalFormat DEFAULT_FORMAT_OUT = createDecimalFormatter(0, 340);
   
   /**
-   * Starts from the default-locale format but overrides both separators, so output always uses ','
-   * for decimals whatever the JVM locale. With grouping off, 1234.5 prints as 1234,5 and never as
-   * 1.234,5, and at least one integer digit keeps 0.5 as 0,5.
+   * Builds the formatter with ',' as the decimal sign.
    */
   private static DecimalFormat createDecimalFormatter(int minFractionDigits, int maxFractionDigits)
+  {
+    return createDecimalFormatter(minFractionDigits, maxFractionDigits, DEFAULT_DECIMAL_SEPARATOR);
+  }
+  
+  /**
+   * Starts from the default-locale format but overrides both separators, so output always uses the
+   * given decimal sign whatever the JVM locale; the grouping sign is set to the other of '.' and
+   * ','. With grouping off and ',' as decimal sign, 1234.5 prints as 1234,5 and never as 1.234,5,
+   * and at least one integer digit keeps 0.5 as 0,5.
+   */
+  private static DecimalFormat createDecimalFormatter(int minFractionDigits, int maxFractionDigits,
+    char decimalSeparator)
   {
     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
     decimalFormat.setMaximumFractionDigits(maxFractionDigits);
@@ -50,8 +63,8 @@
     // The symbols object is a copy, so the changes only take effect once passed back through
     // setDecimalFormatSymbols.
     DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-    symbols.setDecimalSeparator(',');
-    symbols.setGroupingSeparator('.');
+    symbols.setDecimalSeparator(decimalSeparator);
+    symbols.setGroupingSeparator(decimalSeparator == '.' ? ',' : '.');
     decimalFormat.setDecimalFormatSymbols(symbols);
     decimalFormat.setGroupingUsed(false);
     return decimalFormat;
@@ -77,6 +90,12 @@
    */
   private int customMaxFractionDigits = -1;
   
+  /**
+   * Decimal sign for output and, when set, the fixed decimal sign for input. The value 0 means
+   * not configured: output then uses ',' and input guesses the decimal sign from the text.
+   */
+  private char decimalSeparator = 0;
+  
   public static final String PARAM_MIN_FRACTION_DIGITS = "min-fraction-digits";
 
   public static final String PARAM_MAX_FRACTION_DIGITS = "max-fraction-digits";
@@ -84,9 +103,19 @@
   public static final String PARAM_OUTPUT_FACTOR = "output-factor";
   
   /**
+   * Fixes the decimal sign; the value must be "." or ",".
+   */
+  public static final String PARAM_DECIMAL_SEPARATOR = "decimal-separator";
+  
+  /**
    * Upper fraction limit used when only a minimum is configured.
    */
   private static final int DEFAULT_MAX_FRACTION_DIGITS = 340;
+  
+  /**
+   * Decimal sign used on output when none is configured.
+   */
+  private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
   
   public DoubleToStringConverter()
   {    
@@ -109,8 +138,10 @@
   
   
   /**
-   * Names other than the three PARAM constants are ignored. Values go through Integer.parseInt or
-   * Double.parseDouble, so malformed text throws NumberFormatException to the caller.
+   * Names other than the four PARAM constants are ignored. Numeric values go through
+   * Integer.parseInt or Double.parseDouble, so malformed text throws NumberFormatException to the
+   * caller. The decimal separator must be given as "." or ","; any other value throws
+   * IllegalArgumentException.
    */
   public void setParameter(String name, String value)
   {
@@ -127,6 +158,15 @@
     {
       setOutputFactor(Double.parseDouble(value));
     }   
+    if (PARAM_DECIMAL_SEPARATOR.equals(name))
+    {
+      if (value == null || value.length() != 1)
+      {
+        throw new IllegalArgumentException(
+          "invalid decimal separator: " + value);
+      }
+      setDecimalSeparator(value.charAt(0));
+    }
   }
   
   public DoubleToStringConverter setOutputFactor(Double outputFactor)
@@ -138,6 +178,42 @@
   public Double getOutputFactor()
   {
     return outputFactor;
+  }
+  
+  /**
+   * Fixes the decimal sign for output and input. Only '.' and ',' are accepted; the other of the
+   * two then serves as grouping sign on input, next to the blank. Example: with ',' the text
+   * 1.234 is read as 1234 and 1234.5 is shown as 1234,5; with '.' the same text 1.234 stays 1.234
+   * and 1234.5 is shown as 1234.5. Drops the cached formatter.
+   * 
+   * @throws IllegalArgumentException for any other sign
+   */
+  public DoubleToStringConverter setDecimalSeparator(char decimalSeparator)
+  {
+    if (decimalSeparator != '.' && decimalSeparator != ',')
+    {
+      throw new IllegalArgumentException(
+        "invalid decimal separator: " + decimalSeparator);
+    }
+    this.decimalSeparator = decimalSeparator;
+    customOutputFormat = null;
+    return this;
+  }
+  
+  /**
+   * Returns the decimal sign used on output: the configured one, or ',' if none is set.
+   */
+  public char getDecimalSeparator()
+  {
+    return decimalSeparator != 0 ? decimalSeparator : DEFAULT_DECIMAL_SEPARATOR;
+  }
+  
+  /**
+   * Tells whether input is read with a fixed decimal sign instead of guessing it from the text.
+   */
+  public boolean isDecimalSeparatorFixed()
+  {
+    return decimalSeparator != 0;
   }
 
   protected void setMinAndMaxFraction(int minFraction, int maxFraction)
@@ -160,21 +236,23 @@
   }
   
   /**
-   * Builds a formatter only when no formatter is cached and at least one limit differs from -1. An
-   * unset minimum becomes 0 and an unset maximum becomes 340. Example: minimum 2 alone prints 1.5
-   * as 1,50, and maximum 2 alone prints 3.14159 as 3,14. Returns null when neither limit is set,
-   * which sends the caller to the shared default.
+   * Builds a formatter only when no formatter is cached and at least one limit differs from -1 or
+   * a decimal sign is configured. An unset minimum becomes 0, an unset maximum becomes 340 and an
+   * unset decimal sign becomes ','. Example: minimum 2 alone prints 1.5 as 1,50, maximum 2 alone
+   * prints 3.14159 as 3,14, and '.' alone prints 1.5 as 1.5. Returns null when neither a limit nor
+   * a decimal sign is set, which sends the caller to the shared default.
    */
   private synchronized NumberFormat getCustomOutputFormat()
   {
     if (customOutputFormat == null 
-      && (customMinFractionDigits != -1 || customMaxFractionDigits != -1))
+      && (customMinFractionDigits != -1 || customMaxFractionDigits != -1
+        || decimalSeparator != 0))
     {
       int minFractionDigits = Math.max(customMinFractionDigits, 0);
       int maxFractionDigits = customMaxFractionDigits != -1 
         ? customMaxFractionDigits : DEFAULT_MAX_FRACTION_DIGITS; 
       customOutputFormat = createDecimalFormatter(
-        minFractionDigits, maxFractionDigits);
+        minFractionDigits, maxFractionDigits, getDecimalSeparator());
     }
     return customOutputFormat;
   }
@@ -224,10 +302,20 @@
       Double returnValue;
       if (customInputFormat == null)
       {
-        /*
-         * Tries to find correct input format from component content
-         */
-        returnValue = parseDouble(outputValue);
+        if (decimalSeparator != 0)
+        {
+          /*
+           * Reads the input with the configured decimal sign
+           */
+          returnValue = parseDoubleFixed(outputValue, decimalSeparator);
+        }
+        else
+        {
+          /*
+           * Tries to find correct input format from component content
+           */
+          returnValue = parseDouble(outputValue);
+        }
       }
       else
       {
@@ -277,9 +365,45 @@
   }
   
   /**
+   * Reads the text with a fixed decimal sign after trimming. The text must hold at least one digit
+   * and the sign may occur at most once. The integer part in front of it is checked like in the
+   * guessing parser, so the other of '.' and ',' or a blank may group digits in threes. Text
+   * without the decimal sign is read as a whole number. Example: with ',' the text 1.234,5 gives
+   * 1234.5 and 1.234 gives 1234, while 1,234,5 fails. Unlike the guessing parser, text without the
+   * decimal sign must consist of digits, group signs and a leading sign, so forms such as 1e5 are
+   * rejected.
+   */
+  private static Double parseDoubleFixed(String text, char decimalSign)
+    throws ParseException
+  {
+    text = text.trim();
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length() && !hasDigit; i++)
+    {
+      hasDigit = Character.isDigit(text.charAt(i));
+    }
+    if (!hasDigit)
+    {
+      throw new ParseException("no digits in " + text, 0);
+    }
+    int decimalPosition = text.indexOf(decimalSign);
+    if (decimalPosition < 0)
+    {
+      // a whole number: read it with a fraction of 0
+      return parseDouble(text + decimalSign + '0', text.length());
+    }
+    if (text.lastIndexOf(decimalSign) != decimalPosition)
+    {
+      throw new ParseException("decimal sign occurs more than once", 
+        text.lastIndexOf(decimalSign));
+    }
+    return parseDouble(text, decimalPosition);
+  }
+  
+  /**
    * The rightmost of '.' and ',' is taken as the decimal sign after trimming. Example: 1.234,56
    * splits at the comma and 1,234.56 splits at the dot, and both give 1234.56. Text with neither
-   * sign goes straight to Double.parseDouble.
+   * sign goes straight to Double.parseDouble. Used only when no decimal sign is configured.
    */
   private static Double parseDouble(String text)
     throws ParseException
